BaseRestrictedFolder limits its contents only by total bytes. When the items are small, a folder can gather a huge number of files long before the byte budget matters, and a caller that wants, say, only the latest fifty entries has no way to ask for that. Let whoever creates a folder also give a maximum number of items. Once a save takes the folder past that number, the oldest items should go first, just as they do when the byte budget is passed. Both limits should hold together. Folders created without an item limit must behave exactly as they do today.

The folder has one notion of being full. After a save, saveItem adds the length of the new file to currentSize and evicts only if that total is greater than capacity. Nothing in that test knows how many files produced the total, so the number of entries is bounded only indirectly, through their size.

For large items that is fine, but for small ones it is a weak bound. With CAPACITY_1MB, which is 1048576 bytes, and items that take 100 bytes each on disk, 10485 files fit before the first eviction. Eviction goes by numeric file name, so the cost of ordering the folder grows with the count and not with the bytes. A caller who thinks in numbers of entries has to guess an average size and turn it into a capacity, and the guess goes wrong as soon as item sizes change.

So I want a second limit, given at construction like the capacity, because a limit that changes during use raises questions about when it takes effect. The two existing constructors keep their signatures. The one taking a File and a capacity now passes NO_ITEM_LIMIT on to a new three-argument one, and the one taking a path still goes through it. A matching three-argument constructor takes a path, so both ways of naming the folder can use the limit.

For values that make no sense I follow what the class does with capacity, which is to clamp and not to throw. A limit below 1 becomes 1. I consider reading 0 as unlimited, but that turns a caller's arithmetic slip into a folder with no item limit at all, which is the opposite of what a small number asks for. Having no limit is therefore its own constant, set to Integer.MAX_VALUE, and the constructor comment says what happens to small values.

The next question is how to know the count. The obvious parallel is a running counter beside currentSize. The trouble is that every path that deletes or overwrites a file then has to adjust it, and an overwrite must not raise it at all. A counter that drifts by one evicts too early or too late from then on. Counting the files in the folder right after the save avoids all of that, because an overwritten file is simply still one file.

The price is a directory listing on each save, and only folders that ask for an item limit should pay it. countExcessItems returns 0 straight away when maxItems is NO_ITEM_LIMIT, before it lists anything. With a limit set, the listing stays small because the limit itself keeps the folder small. The exception is the first save into a folder that already holds many files.

Eviction itself should stay in one place. Instead of a second pass for the item limit, I let the existing branch open when either limit is passed, and the existing loop stop only when both are satisfied. The order is the same for both reasons, oldest first, so one walk over the sorted list serves them together. A separate pass has to list and sort again, and it can disagree with the first about what is left.

Here is a case that differs. Take a capacity of 1000, an item limit of 3, and files 100, 200 and 300 of 50 bytes each, then save item 400 with 50 bytes. The total becomes 200. Today 200 is not greater than 1000, so nothing is deleted and four files remain. With the limit, the folder holds four regular files, excessItems is 1 and the branch opens. File 100 is deleted, the total falls to 150 and excessItems to 0, and the next pass breaks. Files 200, 300 and 400 remain.

Now a case where bytes drive the result. The same limits apply, files 100, 200 and 300 have 300 bytes each, and item 400 has 400 bytes, so the total is 1300. Today the loop deletes 100, reaches 1000 and stops, since 1000 is not over the capacity. With the limit the outcome is the same, because that single delete settles both. With a limit of 2 the excess is 2, so after the first delete the total fits but one file is still surplus. File 200 goes as well, and the total ends at 700.

A folder without a limit takes the old path exactly. excessItems is 0, so the branch condition reduces to the byte comparison, and the loop's stop test reduces to the total being at or below the capacity. The decrement can take excessItems below zero when bytes alone drive the eviction, which is why the loop tests for less than or equal to 0 and not for equality.

Subdirectories need a decision. I count only regular files, since an item is always a file. The loop can still meet a directory and delete it if it is empty, and that must not use up an excess file. The check for a regular file has to happen before the delete, because a path that is gone no longer reports itself as a file. Likewise, if a delete fails, neither number is reduced and the loop tries the next file, as it does for bytes today.

One result may surprise a caller. If the item being saved has the smallest timestamp and the folder is already at its limit, that item is the one evicted. saveItem then answers false through its final file.exists() check, and the caller is probably told that nothing was stored. That already holds for the byte budget, and it is the right answer for a folder that keeps the newest entries. An item limit just makes it easier to reach, so a test should cover it.

Opening a folder that already holds more files than the new limit does not delete anything in the constructor. The surplus goes with the next save, since the count comes from the folder and includes whatever was there before. I prefer that to deleting while opening, because constructing an object that throws away stored data is a nasty surprise. The constructor comment states it so nobody expects otherwise.

Tests should pin down five things: that a limit of 3 leaves the three newest after four saves; that saving the same timestamp twice at the limit evicts nothing; that a limit of 0 keeps one item; that an overfull folder shrinks on its first save and not on opening; and that a folder built without a limit keeps every item that fits its capacity. A combined case like the one ending at 700 bytes guards the loop's stop condition. The header comment also has to mention the second limit, because it currently describes eviction in terms of bytes only.

@@ -2,8 +2,9 @@
  * Keeps a directory of serialized items under a byte budget, with one file per item named by the
  * item's timestamp. The constructor clamps the capacity, creates or checks the directory, and sums
  * the sizes of its files into a running total. Writes go through saveItem, which stores the item
- * through getPersistence and, once the total passes the capacity, deletes files in ascending
- * numeric name order until the total fits. Reads go through readItem and readItemOrDelete, and the
+ * through getPersistence and, once the total passes the capacity or the number of files passes the
+ * optional item limit, deletes files in ascending numeric name order until both limits hold again.
+ * Without an item limit only the capacity counts. Reads go through readItem and readItemOrDelete, and the
  * peek, remove and oldest-key methods delete items that report themselves invalid as they pass
  * over them. put, replace, remove, deleteKey and peek(key) synchronize on one lock object.
  */
@@ -56,6 +57,12 @@
     public static final long CAPACITY_1GB = 1024 * 1024 * 1024;
 
     /**
+     * The item limit of a folder that is bounded by its capacity alone. The constructors that take
+     * no item limit use it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The logger is static, so all folders share it.
      */
     protected static final ILogger logger = new Logger();
@@ -71,6 +78,12 @@
      */
     private final long capacity;
 
+    /**
+     * The largest number of files a save leaves in the folder, at least 1. NO_ITEM_LIMIT turns the
+     * check off.
+     */
+    private final int maxItems;
+
     private final File folder;
 
     /**
@@ -86,6 +99,34 @@
 
     public BaseRestrictedFolder(File folder, long capacity)
     {
+        this(folder, capacity, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor that takes a File and an item limit, for a folder given by its path.
+     */
+    public BaseRestrictedFolder(String path, long capacity, int maxItems)
+    {
+        this(new File(path), capacity, maxItems);
+    }
+
+    /**
+     * Bounds the folder by bytes and by number of items; a save evicts the oldest items until both
+     * limits hold.
+     *
+     * Opening a folder that already holds more than maxItems items deletes nothing. The surplus
+     * goes with the next save.
+     *
+     * @param folder   the directory, created if it is missing
+     * @param capacity the byte limit, clamped to the allowed range
+     * @param maxItems the item limit; values below 1 count as 1, and NO_ITEM_LIMIT means that only
+     *                 the capacity applies
+     */
+    public BaseRestrictedFolder(File folder, long capacity, int maxItems)
+    {
+        // Clamped like the capacity: a limit of 0 or less becomes 1.
+        this.maxItems = Math.max(maxItems, 1);
+
         logger.d(decodeString('\0', 46, 0).intern()
                 , folder.getAbsolutePath());
 
@@ -236,8 +277,12 @@
             // The length is read after the save, so it is the size actually on disk.
             this.currentSize += file.length();
 
-            // Over capacity: delete the oldest files until the folder fits again
-            if (this.currentSize > this.capacity)
+            // The running total says nothing about the number of files, so the item limit is
+            // checked against the folder itself. Overwriting a file does not raise the count.
+            int excessItems = this.countExcessItems();
+
+            // Over either limit: delete the oldest files until the folder fits again
+            if (this.currentSize > this.capacity || excessItems > 0)
             {
                 logger.d(decodeString('\0', 61, 534).intern());
 
@@ -269,12 +314,16 @@
                     // Example: capacity 1000, total 1200, and files 100 (300 bytes) and 200 (500
                     // bytes). Deleting 100 leaves 900, and the next pass stops. The loop ends
                     // after the last file even if the total is still over.
+                    //
+                    // The item limit works in the same pass. Example: a limit of 2 and files 100,
+                    // 200 and 300 that fit the capacity give an excess of 1. Deleting 100 brings it
+                    // to 0, and the next pass stops.
                     int i = 0;
 
                     do
                     {
 
-                        if (this.currentSize <= this.capacity)
+                        if (this.currentSize <= this.capacity && excessItems <= 0)
                         {
                             break;
                         }
@@ -284,11 +333,20 @@
 
                         long currfileLen = f.length();
 
-                        // If a delete fails, the total is not reduced and the loop moves on to the
-                        // next file.
+                        // Taken before the delete, because a deleted file is no longer a file.
+                        boolean regularFile = f.isFile();
+
+                        // If a delete fails, neither the total nor the excess is reduced and the
+                        // loop moves on to the next file.
                         if (f.delete())
                         {
                             this.currentSize -= currfileLen;
+
+                            // Subdirectories were not counted as items, so they settle no excess.
+                            if (regularFile)
+                            {
+                                --excessItems;
+                            }
 
                             logger.d(
                                     decodeString('\u5b72', 56, 1087).intern(), f
@@ -321,6 +379,33 @@
     }
 
     /**
+     * Tells how many regular files the folder holds beyond the item limit, or 0 if it is within the
+     * limit. Subdirectories are not counted. Without an item limit the folder is not even listed.
+     */
+    private int countExcessItems()
+    {
+        if (this.maxItems == NO_ITEM_LIMIT)
+        {
+            return 0;
+        }
+
+        List<File> list = this.listFiles();
+
+        int count = 0;
+
+        for (File file : list)
+        {
+
+            if (file.isFile())
+            {
+                ++count;
+            }
+        }
+
+        return Math.max(count - this.maxItems, 0);
+    }
+
+    /**
      * Requires an existing file under the name, and throws FileNotFoundException otherwise. The
      * old length is subtracted before saving. If the save fails, the entry is removed and null is
      * returned.
